The invite tests only ever cover one invited friend, so nothing checks that a user's code really belongs to them. A code could be reissued every time the screen opens, shared between users, or only pay out for the first friend, and every test would still pass. The step that reads the code would also accept an empty one. I want cases that pin down three things: each user keeps one lasting code of their own, and an empty code never counts. Beyond that, every friend who enters the code adds their own 100 coins and their own row in both friends lists.

Every test that needs a code gets it through codeOn. That helper waits until the tv_invitecode label starts with "我的邀请码: ", checks that it ends with "(点击复制)", and returns what lies between them. If the label read "我的邀请码: (点击复制)", the substring would be empty and codeOn would still return it. The callers that paste it into et_invitecode would then be submitting nothing, and the tests would go on with a wrong premise. So the first thing I sharpen is codeOn: it must fail on an empty code, and its doc line should say that it returns a non-empty one.

The bigger gap is about who owns a code. Each test reads each user's code once and has at most one friend enter it. Nothing opens the screen twice for the same user and compares the two readings. Nothing compares two users' codes. Nothing has a second friend submit the same code. The rule text promises 100 coins per friend who fills in the code, but only the first 100 is ever checked.

The first new case covers lasting ownership. It logs in, saves the device id the same way the friends-tab test does, and reads the code from one InviteFriendActivity. It then reads it again from a freshly started one and expects the same value. Next it logs in a second user, reads that user's code and asserts it differs. Finally it calls login(device), asserts that this returns the first id, and expects the first code again. That last step matters: it proves the code comes from the account and not from whatever the previous screen or session held.

The second new case covers repeated rewards. The inviter's code is submitted by two friends in turn. After the first, server.balance(inviter) must be 100, as in the existing test. After the second it must be 200. Back on the inviter's account, the friends tab must settle at two rows, each with "100金币" and "已为你贡献100金币". The names must be exactly the two masked phones. The "more" screen, FriendListActivity, must also reach two rows.

I leave the row order open. Nothing in the file says whether the newest or the oldest friend comes first. So I collect the tv_name values into a set and compare it with the set of masked phones, while still checking the award texts row by row.

Having a friend bind a phone and submit a code is written out inline in the friends-tab test today. The new case needs it twice, so I move it into a helper that returns the friend's id and leaves that friend as the current user. The friends-tab test then uses it too.

The waiting condition is the part to get right. The inline version waits on ShadowToast.showedToast("邀请成功"). That asks whether such a toast was ever shown during the test. For the second friend it is already true from the first friend, so the wait would pass at once, before the second submit is answered. The 200 check could then race the server.

The helper therefore records ShadowToast.shownToastCount() just before tapping tv_submit. It waits until the count has grown and the latest toast is "邀请成功". That ties the wait to this submit only. It is still at least as strict as the old condition in the friends-tab test, so no check gets looser.

I considered waiting on rl_invite turning GONE instead. The existing test only asserts that after the toast, so I don't know the order in which those two things happen. The toast is the signal the file already relies on.

The masking rule is also repeated: the friends-tab test builds the masked phone from phoneOf(friend), and the new case needs it for two friends. I move it into a small helper that keeps the first three and last four digits, and I move the worked example from the inline comment into its doc. For phoneOf(5), that is "13800000005", the helper gives "138****0005", exactly as the inline expression does now. The friends-tab test keeps its local masked variable, now taken from the helper, so its later assertions on tv_name and the detail screen are unchanged.

The new tests use HashSet, Set and Arrays, so java.util imports are needed. The second case calls row, as the friends-tab test does, and that test declares throws Exception. I declare the same so as not to depend on whether row throws a checked exception.

As for what the checks pin down: with a code "AB12", codeOn returns "AB12" today and after the change. With an empty slot it returns "" today and fails afterwards. After two friends join, the expected inviter balance is 200 and the expected friend row count is 2. A server that pays only once would leave 100 and fail. One that lists only the latest friend would show 1 row and fail. One that hands out a fresh code per screen opening fails the first new case on its second reading.

@@ -36,6 +36,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteTest extends MineBase {
 
@@ -126,22 +130,14 @@
         // the inviter's account.
         String device = SmAntiFraud.getDeviceId();
         String code = codeOn(start(InviteFriendActivity.class, new Intent()));
-        long friend = login();
-        // The friend binds a phone first, so the code below is accepted at once without the popup.
-        bindPhone(start(BindPhoneActivity.class, new Intent()), phoneOf(friend));
-        InviteFriendActivity other = start(InviteFriendActivity.class, new Intent());
-        ((EditText) other.findViewById(R.id.et_invitecode)).setText(code);
-        tap(other, R.id.tv_submit);
-        waitFor("the accepted code", () -> ShadowToast.showedToast("邀请成功"));
+        long friend = joinWith(code);
 
         assertEquals(inviter, login(device));
         InviteFriendActivity invite = start(InviteFriendActivity.class, new Intent());
         tap(invite, R.id.tv_list);
         ListView friends = invite.findViewById(R.id.lv_friend);
         waitFor("the friends tab", () -> friends.getCount() == 1);
-        // Keeps the first three and last four digits of the phone. For example phoneOf(5) is
-        // "13800000005", which becomes "138****0005".
-        String masked = phoneOf(friend).substring(0, 3) + "****" + phoneOf(friend).substring(7);
+        String masked = maskedPhone(friend);
         assertEquals(masked, row(friends, 0, R.id.tv_name));
         assertEquals("100金币", row(friends, 0, R.id.tv_award));
         assertEquals("已为你贡献100金币", row(friends, 0, R.id.tv_desc));
@@ -203,13 +199,91 @@
         assertFalse(((ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
 
-    /** Waits for the invite summary and returns the code from "我的邀请码: <code>(点击复制)". */
+    @Test
+    public void eachUserKeepsOneCodeOfTheirOwn() {
+        long first = login();
+        String device = SmAntiFraud.getDeviceId();
+        String code = codeOn(start(InviteFriendActivity.class, new Intent()));
+        // Opening the screen again asks for the summary again; the code must not be reissued.
+        assertEquals(code, codeOn(start(InviteFriendActivity.class, new Intent())));
+        login();
+        String other = codeOn(start(InviteFriendActivity.class, new Intent()));
+        assertFalse(code.equals(other));
+        // Returning to the first account brings back its first code, not the other user's.
+        assertEquals(first, login(device));
+        assertEquals(code, codeOn(start(InviteFriendActivity.class, new Intent())));
+    }
+
+    @Test
+    public void everyFriendWhoEntersTheCodeAddsTheirOwnReward() throws Exception {
+        long inviter = login();
+        String device = SmAntiFraud.getDeviceId();
+        String code = codeOn(start(InviteFriendActivity.class, new Intent()));
+        long first = joinWith(code);
+        assertEquals(100, server.balance(inviter));
+        long second = joinWith(code);
+        // The second friend adds another 100 coins on top of the first friend's.
+        assertEquals(200, server.balance(inviter));
+
+        assertEquals(inviter, login(device));
+        InviteFriendActivity invite = start(InviteFriendActivity.class, new Intent());
+        tap(invite, R.id.tv_list);
+        ListView friends = invite.findViewById(R.id.lv_friend);
+        waitFor("the friends tab", () -> friends.getCount() == 2);
+        // The order of the rows is left open; each friend must appear once with their own 100 coins.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(row(friends, i, R.id.tv_name));
+            assertEquals("100金币", row(friends, i, R.id.tv_award));
+            assertEquals("已为你贡献100金币", row(friends, i, R.id.tv_desc));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(maskedPhone(first), maskedPhone(second))), names);
+
+        tap(invite, R.id.tv_more);
+        Activity all = next(invite);
+        assertTrue(all instanceof FriendListActivity);
+        ListView list = all.findViewById(R.id.lv_friend);
+        waitFor("the friend list", () -> list.getCount() == 2);
+    }
+
+    /** Waits for the invite summary and returns the non-empty code from "我的邀请码: <code>(点击复制)". */
     private String codeOn(Activity invite) {
         waitFor("the invite code", () -> text(invite, R.id.tv_invitecode).startsWith("我的邀请码: "));
         String s = text(invite, R.id.tv_invitecode);
         assertTrue(s, s.endsWith("(点击复制)"));
         // For example "我的邀请码: AB12(点击复制)" loses its 7-character prefix and 6-character suffix,
         // leaving "AB12".
-        return s.substring("我的邀请码: ".length(), s.length() - "(点击复制)".length());
+        String code = s.substring("我的邀请码: ".length(), s.length() - "(点击复制)".length());
+        // A label with nothing between the prefix and the suffix means no code was issued.
+        assertFalse(s, code.isEmpty());
+        return code;
+    }
+
+    /**
+     * Logs in a new user who binds a phone and submits the given code, waits until it is accepted
+     * and returns the new user's id. The new user stays current afterwards.
+     */
+    private long joinWith(String code) {
+        long friend = login();
+        // The friend binds a phone first, so the code below is accepted at once without the popup.
+        bindPhone(start(BindPhoneActivity.class, new Intent()), phoneOf(friend));
+        InviteFriendActivity invite = start(InviteFriendActivity.class, new Intent());
+        ((EditText) invite.findViewById(R.id.et_invitecode)).setText(code);
+        int before = ShadowToast.shownToastCount();
+        tap(invite, R.id.tv_submit);
+        // Counting toasts ties the wait to this submit; an earlier friend's success toast would
+        // otherwise satisfy it already.
+        waitFor("the accepted code", () -> ShadowToast.shownToastCount() > before
+                && "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        return friend;
+    }
+
+    /**
+     * Keeps the first three and last four digits of the user's phone. For example phoneOf(5) is
+     * "13800000005", which becomes "138****0005".
+     */
+    private String maskedPhone(long user) {
+        String phone = phoneOf(user);
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 }
